The questionnaire tests mostly check only one side of each rule. An implementation that always blocks on Employer once it has a title, always prefers English, never lets a greater-than rule match, or turns every photo would get past most of them. Please cover the other side as well: a "no" leaves Employer optional, changing "yes" to "no" lifts the requirement, an untouched form is held back for its required question, an existing translation is used, large limits can be exceeded, and an untagged photo is uploaded as stored. Keep every existing check at least as strict.

The header comment describes a two-question form whose second question is required only when the first is answered yes. That is a rule with two outcomes, and a useful test has to see both of them. The first session test, as its name says, follows the path on which Employer becomes required and submission is blocked until it is answered. Nothing in that name or in its final assertion covers the path on which Employer may stay empty.

The smaller cases share this weakness. The translation test resolves a title whose es entry is null and expects "Do you work?". A resolver that ignored the requested language and always returned the en entry would pass it. The comparison test asserts only that 100.0 is not greater than 3000000000, so an evaluator that returned false for every rule would pass as well. The photo test uploads only a tagged photo, so a code path that turned every picture 90° clockwise would also pass.

I therefore want a counterpart for each rule, in the same class. It already has the server, the form and the coordinator helper, so a separate class would have to repeat that setup. I also leave the form as it is. A third question required by "no" would give another conditional case, but it would remove the simplest one, in which a "no" means that nothing further is needed.

For the session tests, the direct counterpart is to answer u-work with "no", check that isQuestionRequired is false for u-employer, and press next with Employer still empty. The expected result is one completion that carries SessionCurrentStep.PHONE. If the required_if rule were treated as always true, the flag check would fail first, and the message would point straight at Employer.

The second session case is a change of mind. The user answers "yes", is held back for Employer, and then switches to "no". This matters because a coordinator could work out the requirement once and keep it, or could stay blocked after a failed attempt. Neither mistake shows when the answer is given only once. After the switch, the requirement must be gone and the form must go through with Employer empty.

The third case starts from an untouched form. The first question is required by itself, so pressing next must produce an error that names "Do you work?". The message must not mention Employer, because without a "yes" its rule does not hold. Answering "no" afterwards has to let the form through, which shows that the block came from the missing answer and not from something else in the session.

These cases share two steps, so I put them in helpers. assertBlockedBy presses next, waits until either a completion or an error naming the title appears, and then requires that no step was reported and that the error is there. It uses a safe call on errorMessage.value, so a missing message fails as an assertion and not as a null pointer exception. assertSentOnce presses next, waits for a completion, and compares the whole list with a single PHONE.

There is a limit to what assertBlockedBy proves. It returns as soon as the message appears, so it would not notice a completion that arrives much later. The existing blocking test probably already pays for that by sitting out its complete wait, and I leave that wait alone. Repeating it in two more tests would make the class slower without checking anything different.

Completion alone does not prove that the server received anything, so I also count the submissions that start with QUESTIONNAIRE and expect exactly one. The existing session test gets the same check after its PHONE assertion. This relies on the server recording one such entry for each questionnaire sent, which is probably the case but should be confirmed when the tests first run. The count also gives any check for the absence of such entries a positive counterpart.

For translations, I add a title with both an es and an en entry and ask for es. The expected value is "¿Trabajas?". With the present test alone, a resolver that always picks en returns "Do you work?" and passes. With the new test, the same resolver returns "Do you work?" where the Spanish text is expected, and fails. I do not add a case for a language that is missing altogether, because the fallback to English for a null entry is already covered.

For the comparison, I move the construction of the rule into incomeExceeds, which takes the limit as JSON text and the income as a Double. Against a limit of 3000000000, an income of 100.0 must still give false. An income of 3000000000.0 must also give false, because the operator is GREATER_THAN, and 3000000001.0 must give true. An evaluator that always answers false passes the present assertion but fails on that last value.

A negative limit is worth one more assertion because truncation errs the other way there. Cut to 32 bits, -3000000000 becomes 1294967296, and -100.0 is not greater than that, so a truncating evaluator returns false. Kept whole, the limit lies far below -100.0 and the rule holds. The positive limit catches truncation through a wrong true, and the negative one catches it through a wrong false.

The photo counterpart uploads the same 40x20 JPEG without the orientation bytes and expects 40x20 back, with red at (5, 10) and blue at (35, 10). Code that always turned the picture would return 20x40 and fail on the size. To share the steps, I split out the creation of the JPEG and the pick from the gallery. The exif string and the way its bytes are inserted after the first two bytes of the JPEG stay exactly as they are. Both tests need the NATIVE graphics mode, because the JPEG is encoded and decoded in each.

The tagged photo test can also be stricter. At present it requires a width of 20 and a red pixel at (10, 5), while the height appears only in the failure message. I compare the full size with 20x40 and also require blue at (10, 35), so a picture that is red all over or cropped no longer passes. The colour thresholds of 200 and 60 remain, since JPEG encoding still shifts the values a little, and all sampled points lie well away from the border between the two colours. Finally, the header comment has to mention both kinds of photo and the two-sided checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the questionnaire rules on a session that the shared VerificationServer starts. It also
- * covers three smaller cases: the localized title fallback, rule comparison beyond the Int range,
- * and upload of an EXIF-rotated photo. setUp sets the workflow to QUESTIONNAIRE then PHONE and
+ * covers three smaller cases: localized titles, rule comparison beyond the Int range, and upload of
+ * photos with and without an EXIF orientation. Each rule is checked where it applies and where it
+ * does not. setUp sets the workflow to QUESTIONNAIRE then PHONE and
  * loads a two-question form whose second question is required only when the first is answered yes.
  * tearDown restores OCR/LIVENESS and clears the form. Session tests call startSession first, then
  * build a QuestionnaireCoordinator whose onComplete collects the step it reports next.
@@ -124,6 +125,28 @@
         start()
     }
 
+    private fun questionnairesSent(token: String) =
+        server.session(token).submissions.count { it.startsWith("QUESTIONNAIRE") }
+
+    /**
+     * Presses next and expects an error that names title. It ends as soon as that error is there;
+     * the long wait for a completion that must not come is left to the first test below.
+     */
+    private fun assertBlockedBy(title: String, coordinator: QuestionnaireCoordinator, steps: List<SessionCurrentStep>) {
+        coordinator.goNext(RuntimeEnvironment.getApplication())
+        settle { steps.isNotEmpty() || coordinator.errorMessage.value?.contains(title) == true }
+        assertTrue("nothing is sent while \"$title\" is empty", steps.isEmpty())
+        assertTrue(coordinator.errorMessage.value.toString(), coordinator.errorMessage.value?.contains(title) == true)
+    }
+
+    /** Presses next and expects one completion, carrying the workflow's next step, and one submission. */
+    private fun assertSentOnce(token: String, coordinator: QuestionnaireCoordinator, steps: List<SessionCurrentStep>) {
+        coordinator.goNext(RuntimeEnvironment.getApplication())
+        settle { steps.isNotEmpty() }
+        assertEquals(listOf(SessionCurrentStep.PHONE), steps)
+        assertEquals("questionnaires sent", 1, questionnairesSent(token))
+    }
+
     @Test
     fun aQuestionMadeRequiredByAnotherAnswerBlocksSubmissionUntilAnswered() {
         val token = startSession()
@@ -151,6 +174,50 @@
         // With both questions answered, exactly one completion arrives, carrying the workflow's
         // next step.
         assertEquals(listOf(SessionCurrentStep.PHONE), steps)
+        assertEquals("questionnaires sent", 1, questionnairesSent(token))
+    }
+
+    /** The other side of the rule: after a no, Employer may stay empty and the form is sent. */
+    @Test
+    fun anAnswerThatDoesNotMatchTheRuleLeavesTheQuestionOptional() {
+        val token = startSession()
+        val steps = mutableListOf<SessionCurrentStep>()
+        val coordinator = questionnaireCoordinator(steps)
+
+        coordinator.updateAnswer("u-work", QuestionnaireAnswerValue.SingleChoice("no"))
+        val employer = coordinator.questionsMap.getValue("u-employer")
+        assertFalse("the screen leaves Employer optional", coordinator.isQuestionRequired(employer))
+        assertSentOnce(token, coordinator, steps)
+    }
+
+    /** Changing yes to no lifts the requirement, even after the form was held back for it. */
+    @Test
+    fun changingTheAnswerLiftsTheRequirementAgain() {
+        val token = startSession()
+        val steps = mutableListOf<SessionCurrentStep>()
+        val coordinator = questionnaireCoordinator(steps)
+
+        coordinator.updateAnswer("u-work", QuestionnaireAnswerValue.SingleChoice("yes"))
+        assertBlockedBy("Employer", coordinator, steps)
+
+        coordinator.updateAnswer("u-work", QuestionnaireAnswerValue.SingleChoice("no"))
+        val employer = coordinator.questionsMap.getValue("u-employer")
+        assertFalse("Employer is optional again", coordinator.isQuestionRequired(employer))
+        assertSentOnce(token, coordinator, steps)
+    }
+
+    /** An untouched form is held back for its required question, and not for Employer. */
+    @Test
+    fun aRequiredQuestionWithoutAnAnswerBlocksSubmission() {
+        val token = startSession()
+        val steps = mutableListOf<SessionCurrentStep>()
+        val coordinator = questionnaireCoordinator(steps)
+
+        assertBlockedBy("Do you work?", coordinator, steps)
+        assertFalse(coordinator.errorMessage.value.toString(), coordinator.errorMessage.value!!.contains("Employer"))
+
+        coordinator.updateAnswer("u-work", QuestionnaireAnswerValue.SingleChoice("no"))
+        assertSentOnce(token, coordinator, steps)
     }
 
     /** A title whose entry for the active language is null falls back to English. */
@@ -161,13 +228,30 @@
         assertEquals("Do you work?", LocalizedStringResolver.resolve(title, "es"))
     }
 
+    /** A title that has an entry for the active language uses it, not the English one. */
+    @Test
+    fun aPresentTranslationIsPreferredToEnglish() {
+        val title = JsonParser.parseString("""{"es": "¿Trabajas?", "en": "Do you work?"}""")
+        assertEquals("¿Trabajas?", LocalizedStringResolver.resolve(title, "es"))
+    }
+
     /** A rule value beyond the Int range keeps its size: 100 is not greater than 3,000,000,000. */
     @Test
     fun aRuleValueBeyondTheIntRangeIsComparedWhole() {
         // 3000000000 is above Int.MAX_VALUE (2147483647), and cut to 32 bits it would be
         // -1294967296. Kept whole, 100.0 > 3000000000 is false, so the rule must fail.
-        val rule = BranchingRule("income", ConditionOperator.GREATER_THAN, RuleValue.from(JsonParser.parseString("3000000000")))
-        assertFalse(ConditionEvaluator.evaluateRule(rule, mapOf("income" to QuestionnaireAnswerValue.Number(100.0))))
+        assertFalse(incomeExceeds("3000000000", 100.0))
+        // The limit itself is not greater than the limit, but one more is.
+        assertFalse(incomeExceeds("3000000000", 3000000000.0))
+        assertTrue(incomeExceeds("3000000000", 3000000001.0))
+        // -3000000000 cut to 32 bits would be 1294967296, which -100.0 does not exceed.
+        assertTrue(incomeExceeds("-3000000000", -100.0))
+    }
+
+    /** Evaluates "income greater than limit", with limit given as the JSON text of the rule value. */
+    private fun incomeExceeds(limit: String, income: Double): Boolean {
+        val rule = BranchingRule("income", ConditionOperator.GREATER_THAN, RuleValue.from(JsonParser.parseString(limit)))
+        return ConditionEvaluator.evaluateRule(rule, mapOf("income" to QuestionnaireAnswerValue.Number(income)))
     }
 
     /**
@@ -177,14 +261,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the mode in which JPEGs encode and decode
     fun aPhotoWithAnExifOrientationIsUploadedUpright() {
-        // A 40x20 blue image whose left half (x 0 to 20) is painted red.
-        val image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        Canvas(image).drawRect(0f, 0f, 20f, 20f, Paint().apply { color = Color.RED })
-        val jpeg = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        val jpeg = redAndBlueJpeg()
         val exif = "FFE100224578696600004D4D002A00000008000101120003000000010006000000000000"
         // The bytes in exif are inserted after the JPEG's first two bytes, ahead of the rest of
         // the stream, so the file carries that orientation tag.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(jpeg.copyOfRange(0, 2) + exif.chunked(2).map { it.toInt(16).toByte() } + jpeg.copyOfRange(2, jpeg.size)) }
+        val upload = uploadFromGallery(jpeg.copyOfRange(0, 2) + exif.chunked(2).map { it.toInt(16).toByte() } + jpeg.copyOfRange(2, jpeg.size))
+        // Turning 90° clockwise makes 40x20 into 20x40, and the red left half becomes the top.
+        assertEquals("20x40", "${upload.width}x${upload.height}")
+        assertRed("top", upload.getPixel(10, 5))
+        assertBlue("bottom", upload.getPixel(10, 35))
+    }
+
+    /** A photo without an orientation tag is uploaded as stored: still 40x20, red on the left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the mode in which JPEGs encode and decode
+    fun aPhotoWithoutAnExifOrientationIsUploadedAsStored() {
+        val upload = uploadFromGallery(redAndBlueJpeg())
+        assertEquals("40x20", "${upload.width}x${upload.height}")
+        assertRed("left", upload.getPixel(5, 10))
+        assertBlue("right", upload.getPixel(35, 10))
+    }
+
+    /** A 40x20 blue image whose left half (x 0 to 20) is painted red, without an orientation tag. */
+    private fun redAndBlueJpeg(): ByteArray {
+        val image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Canvas(image).drawRect(0f, 0f, 20f, 20f, Paint().apply { color = Color.RED })
+        return ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    }
+
+    // The thresholds in both checks allow for JPEG drift.
+    private fun assertRed(side: String, pixel: Int) =
+        assertTrue("${Integer.toHexString(pixel)} on the $side", Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+
+    private fun assertBlue(side: String, pixel: Int) =
+        assertTrue("${Integer.toHexString(pixel)} on the $side", Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+
+    /** Picks a photo with these bytes from the gallery and returns the image that is uploaded. */
+    private fun uploadFromGallery(photoBytes: ByteArray): Bitmap {
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(photoBytes) }
         // Set before Gallery is clicked and cleared once the pick settles, so later tests are
         // unaffected.
         System.setProperty("device.file", photo.path)
@@ -201,10 +315,6 @@
         SdkDevice.settle(screen)
         System.clearProperty("device.file")
         // single() fails unless exactly one file was added.
-        val upload = BitmapFactory.decodeByteArray(files.single().data, 0, files.single().data.size)
-        val top = upload.getPixel(10, 5)
-        // Turning 90° clockwise makes 40x20 into 20x40, and the red left half becomes the top. The
-        // point (10,5) must therefore be red, with the thresholds allowing for JPEG drift.
-        assertTrue("${upload.width}x${upload.height}, ${Integer.toHexString(top)} on top", upload.width == 20 && Color.red(top) > 200 && Color.blue(top) < 60)
+        return BitmapFactory.decodeByteArray(files.single().data, 0, files.single().data.size)
     }
 }
